Answer sheets cached locally for an in-progress assessment stay in the "testpaper" store until something explicitly removes them. If a learner abandons an attempt, or the app never reaches the code that clears the cache, an old sheet can be restored days or weeks later as if it were current. I want to be able to create the assessment DAO with an optional maximum age for cached answer sheets. Older sheets should be treated as absent and cleaned up when read. Without that limit, behaviour must stay exactly as it is today.

The DAO keeps a local copy of an answer sheet in the MMKV store named "testpaper". cacheAnswer writes the sheet's JSON under its answer-record ID. getCacheAnswer decodes whatever string is stored under that ID. removeCacheAnswer deletes the key. Nothing records when an entry was written. Nothing in these three methods ever discards an entry on its own. Once a sheet is cached, it lives until a caller removes it.

That is the gap. The network methods never touch the cache, so whether a stale entry gets cleared depends entirely on callers reaching removeCacheAnswer. An attempt that is abandoned mid-way, or a submit that fails before the cleanup step, leaves a sheet that getCacheAnswer will keep returning indefinitely. A caller restoring a paper has no way to tell a sheet from five minutes ago from one written months ago.

The fix belongs in this file, because it alone knows how the cache is stored. I will make expiry an option of the DAO. There will be a constructor that takes a maximum age in milliseconds. The existing no-argument constructor delegates to it with zero, and zero or less means "never expire". The service creates the DAO with new AssessmentDaoImpl(), so it keeps getting exactly today's behaviour. Code that wants the limit passes a value. I prefer this to a hard-coded age, because a sensible lifetime for a half-done paper is a product decision, and silently changing what the existing caller gets would surprise it.

To know an entry's age, I need its write time. I could wrap the JSON in an envelope that carries a timestamp. But that changes the stored format, and sheets already on devices would no longer decode as AssessmentResponseBean. So I will keep the "testpaper" values untouched. The write time goes into a second MMKV store, identified by a new constant, keyed by the same answer-record ID. cacheAnswer encodes System.currentTimeMillis() there right after writing the JSON, so rewriting a sheet also refreshes its time. removeCacheAnswer removes the key from both stores, so no orphaned timestamps build up.

The decision itself goes in a small private helper. It returns false when expiry is disabled. It also returns false when no write time exists: decodeLong with a default of -1 yields a negative value for entries cached before timestamps were kept. Those old entries are treated as fresh rather than purged on upgrade, which is the conservative choice for someone's unfinished work. Otherwise the entry is expired when the elapsed time is strictly greater than the limit. An entry exactly at the limit therefore still counts as valid.

getCacheAnswer consults the helper before decoding. When the entry is expired, it logs, removes the key from both stores, and returns null. Returning null is not a new outcome for callers. Today a missing ID already makes decodeString return null, which goes into GsonUtils.fromJson and most probably comes back as null. So callers likely already handle "no cached sheet". Removing on read means the stale data is gone, not just hidden. A later cacheAnswer for the same ID starts clean.

Consider an example. The DAO is created with 604800000 (seven days). A sheet for record "123" is cached at time T and read at T plus eight days. Today, getCacheAnswer("123") returns the old sheet. With the new code, the elapsed 691200000 exceeds 604800000, so the method returns null and both keys for "123" are gone. Read at T plus two days instead, the elapsed time is under the limit, and the sheet decodes exactly as now. With the no-argument constructor, both reads return the sheet, as they do today.

There are a few edge cases. If the device clock moves backwards, the elapsed time can be negative, which is never greater than a positive limit. The sheet then survives, which is the safe direction. A limit of zero or a negative value disables expiry entirely rather than expiring everything, and I will say so in the field and constructor comments. cacheAnswer still reads data.getAnswerRecordId() before anything else, so its existing requirement that data is not null is unchanged. MMKV still has to be initialised before any of these methods run, and that applies equally to the new store.

Nothing outside this file has to change. The interface keeps its methods and signatures, and the new constructor is an addition. The existing comments on the cache methods stay true: the decodeString remark still describes what happens when no entry exists. The comment on mAssessmentAPI still holds, because the field is still created at initialisation and the constructors only set the age.

A test should pin down several cases. With the default constructor, a cached sheet is returned no matter how old its recorded time is. With a limit, a sheet older than the limit comes back null, and both stores no longer contain the ID. A sheet younger than the limit round-trips intact. A sheet with no recorded time is returned even when a limit is set. Finally, removeCacheAnswer clears the timestamp as well as the JSON.

@@ -35,10 +35,35 @@
      */
     private static final String TAG = "AssessmentDaoImpl";
     /**
+     * MMKV store holding the write time, in milliseconds, of each cached answer sheet, keyed by the
+     * same answer-record ID as the "testpaper" store.
+     */
+    private static final String CACHE_TIME_STORE_ID = "testpaper_time";
+    /**
      * One API delegate per instance, created at field initialization; every Observable method
      * below forwards to it.
      */
     private final IAssessmentAPI mAssessmentAPI = new AssessmentAPIImpl();
+    /**
+     * Maximum age in milliseconds a cached answer sheet may reach before getCacheAnswer discards
+     * it; zero or less keeps cached sheets until they are removed explicitly.
+     */
+    private final long mMaxCacheAgeMillis;
+
+    /**
+     * Creates a DAO whose cached answer sheets never expire.
+     */
+    public AssessmentDaoImpl() {
+        this(0L);
+    }
+
+    /**
+     * Creates a DAO whose cached answer sheets are discarded once they are older than
+     * maxCacheAgeMillis; zero or less disables expiry.
+     */
+    public AssessmentDaoImpl(long maxCacheAgeMillis) {
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
+    }
 
 
     @Override
@@ -77,6 +102,7 @@
         // entries; MMKV must already be initialized by the app before any of them run.
         MMKV kv = MMKV.mmkvWithID("testpaper");
         kv.encode(data.getAnswerRecordId(), GsonUtils.toJson(data));
+        MMKV.mmkvWithID(CACHE_TIME_STORE_ID).encode(data.getAnswerRecordId(), System.currentTimeMillis());
     }
 
     @Override
@@ -84,12 +110,19 @@
         LogUtils.d(TAG, "removeCacheAnswer: " + answerRecordId);
         MMKV kv = MMKV.mmkvWithID("testpaper");
         kv.remove(answerRecordId);
+        MMKV.mmkvWithID(CACHE_TIME_STORE_ID).remove(answerRecordId);
     }
 
     @Override
     public AssessmentResponseBean getCacheAnswer(String answerRecordId) {
         LogUtils.d(TAG, "getCacheAnswer: " + answerRecordId);
         MMKV kv = MMKV.mmkvWithID("testpaper");
+        if (isCacheExpired(answerRecordId)) {
+            LogUtils.d(TAG, "getCacheAnswer: expired " + answerRecordId);
+            kv.remove(answerRecordId);
+            MMKV.mmkvWithID(CACHE_TIME_STORE_ID).remove(answerRecordId);
+            return null;
+        }
         // decodeString yields null when no entry exists for the ID, and that value is passed
         // straight to GsonUtils.fromJson.
         String answerRecord = kv.decodeString(answerRecordId);
@@ -147,4 +180,20 @@
     public Observable<List<ItemQuestionFavorite>> getAssessmentQuestionFavoritesByAssessmentId(String assessmentId, String token) {
         return mAssessmentAPI.getAssessmentQuestionFavoritesByAssessmentId(assessmentId,token);
     }
+
+    /**
+     * Tells whether the cached sheet for answerRecordId has outlived mMaxCacheAgeMillis. Sheets
+     * without a recorded write time, such as those cached before write times were kept, never
+     * count as expired.
+     */
+    private boolean isCacheExpired(String answerRecordId) {
+        if (mMaxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long cachedAt = MMKV.mmkvWithID(CACHE_TIME_STORE_ID).decodeLong(answerRecordId, -1L);
+        if (cachedAt < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - cachedAt > mMaxCacheAgeMillis;
+    }
 }
